The chat screen decides in several places whether the open chat is a group channel (friendship type 2 or 3). Each place writes its own test that the chat manager, its contact and its friendship are all present, followed by its own type comparison. The screen's creation, resume, title refresh and teardown each do this, sometimes in a different order. The group rule should live in one place, so that changing what counts as a group channel cannot leave one lifecycle step behind. Behaviour must stay exactly as it is: the same joins, reports, title changes and offline scenes.

The activity treats friendship types 2 and 3 as group channels, and that decision drives real behaviour. onCreate loads official messages on a background thread for them and reports group-chat entry. onResume registers the group id with the heartbeat connection and sends a GroupMessageScene. refreshTitle swaps the settings icon for the function button and picks the count string for the title line. onDestroy joins the owning role ids with "|" and sends SetGroupOnlineScene. Every one of these spells out the check itself. onCreate does it twice, once with the manager, contact, friendship and currentRole tests and once with the friendship test before the contact test. onResume repeats the four-way test. onDestroy nests a second if that calls chatManager.getFriendShip() twice more for the type comparison.

The duplication has two layers, and I want to remove both. The outer layer is "the manager exists and holds both a contact and a friendship". The inner layer is "the friendship is type 2 or 3". They always appear together, except in refreshTitle, which already has the friendship in a local and only repeats the type comparison.

For the outer layer I plan a private helper, getLoadedFriendShip. It returns null when chatManager is null or has no contact. Otherwise it returns chatManager.getFriendShip(), which may itself be null. A non-null result therefore means exactly what the three-part null check means today. For the inner layer I plan a private static isGroupChannel(RoleFriendShip) that returns false for null and otherwise compares f_type with 2 and 3. Because it accepts null, callers that only care about group channels can write isGroupChannel(getLoadedFriendShip()) with no separate null test. Callers that also act on other types keep an explicit null test.

I considered a single method that asks the manager directly whether the chat is a group. That does not fit the callers. onCreate's first block needs the friendship object again for its type-1 branch. onResume needs ship.f_roleId for both the heartbeat set and the GroupMessageScene. Returning the friendship and testing it separately serves all of them. Moving the rule onto RoleFriendShip itself would touch another class, and this refactor should stay inside the activity.

In onCreate the first block becomes a local loadedShip from getLoadedFriendShip(). The condition is "loadedShip non-null and currentRole non-null". Inside, isGroupChannel(loadedShip) chooses loadOfficialMessages, and the type-1 notice branch reads loadedShip.f_type. The second block, after disableInputFeatures and the CLOSE_CHATROOM_MESSAGE reset, reassigns loadedShip from a fresh getLoadedFriendShip() call rather than reusing the earlier value. That keeps today's behaviour of reading the manager at that point. If isGroupChannel is true, the block fetches the contact and reports entry with the game id, or 0 when there is no current game item. Declaring loadedShip at method level lets both blocks share one name without clashing with the ship variables in other methods.

In onResume the nested pair of ifs collapses into one: currentRole non-null and isGroupChannel(ship). The body is unchanged apart from one level of indentation: build the set, call sendGroupIds under currentRole.f_roleId, send the GroupMessageScene. No other local in onResume is called ship, so the name can stay.

In onDestroy the outer null checks and the inner double getFriendShip() comparison become one if on isGroupChannel. The local here must not be called ship, because the loop over friendShips already declares RoleFriendShip ship for each entry, so I call it closingShip. The body moves out one level and is otherwise unchanged. That covers the contact lookup, getShipByContact, building the "|"-joined id string, SetGroupOnlineScene with closeChatroom, removeGroupId on the heartbeat connection, and storing CLOSE_CHATROOM_MESSAGE when closeChatroom is 0. The unregisterEvents/detach block and the task scan after it are untouched.

In refreshTitle both type comparisons become isGroupChannel(friendShip). The first already sits inside "if (friendShip != null)", so the helper's null handling changes nothing there. The second sits in the chatType == 1 branch after "friendShip.f_type == 1" has already dereferenced friendShip. A null friendship would fail on that earlier comparison exactly as it does today, and the helper never sees it. I am deliberately not tidying that path, because it would change behaviour and this is a pure refactor. The later "friendShip.f_type == 3" check for the talk icon is about type 3 alone, not the group rule, so it stays as written.

disableInputFeatures also reads the contact and friendship, but its rule is different: admin contacts or types 0, 4 and 5 keep normal editing. It does not test for a group channel, and forcing it through isGroupChannel would be wrong, so it stays as it is. The CLOSE_CHATROOM_MESSAGE reset in onCreate only needs the contact and stays as it is too.

Two examples show that nothing changes. First, a group chat of type 3 with a contact, a friendship and a role all loaded. In onResume today, the four non-null tests pass, f_type == 3 passes, the group id goes into the heartbeat set and a GroupMessageScene is sent. Under the new lines, getLoadedFriendShip returns the type-3 friendship, currentRole is non-null, isGroupChannel returns true, and the same two calls go out with the same f_roleId. In onDestroy the same friendship yields the same SetGroupOnlineScene, and the group id is stored when the function button closed the chat.

Second, a contact with no stored friendship. loadContactAndRole gives it a placeholder of type 4. Today every group block evaluates its null checks, finds type 4, and does nothing. Under the new lines getLoadedFriendShip returns the placeholder, isGroupChannel returns false, and nothing happens, while refreshTitle still shows the settings button. If onCreate returned early through the scene-fragment path, chatManager is null. getLoadedFriendShip then returns null and the onResume and onDestroy blocks are skipped, just as the chatManager != null test skips them today.

Order of evaluation matters only where calls have side effects. The old checks call getContact2() and getFriendShip(), which are probably plain getters on the manager. The new helper calls them in the same order, contact first, and fewer times. onCreate's second block used to test the friendship before the contact. Now the contact comes first, but both must be non-null for the block to run, so the outcome is the same.

A test should pin down the helper's truth table: null gives false, types 0, 1, 4 and 5 give false, types 2 and 3 give true. It should also cover getLoadedFriendShip returning null when the manager or its contact is missing. At the lifecycle level, a test with a type-2 friendship should confirm that the heartbeat registration happens on resume and SetGroupOnlineScene is sent on destroy, and a type-1 chat should confirm that neither happens. The rest of the class needs no changes: the constructor, the emoji handling and sendMessage do not touch the group rule. The callers that use insertEmoji, deleteEmojiBeforeCursor, utf8Length and sendMessage are unaffected, since those members keep their names and bodies.

@@ -216,15 +216,13 @@
 		IntentFilter filter = new IntentFilter("com.tencent.gamehelper.delete_chatSet_parent");
 		chatReceiver = new FinishReceiver(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(chatReceiver, filter);
-		if (chatManager != null && chatManager.getContact2() != null
-				&& chatManager.getFriendShip() != null
-				&& currentRole != null) {
-			RoleFriendShip ship = chatManager.getFriendShip();
+		RoleFriendShip loadedShip = getLoadedFriendShip();
+		if (loadedShip != null && currentRole != null) {
 			// Group channels (2 or 3) fetch official messages on a background thread. A type-1
 			// channel instead shows a fixed notice that is hidden again after three seconds.
-			if (ship.f_type == 2 || ship.f_type == 3) {
+			if (isGroupChannel(loadedShip)) {
 				loadOfficialMessages();
-			} else if (ship.f_type == 1 && noteText != null) {
+			} else if (loadedShip.f_type == 1 && noteText != null) {
 				noteText.setText("进入组织聊天频道，默认开启消息信息接收；如需关闭信息接收，请点击右上角设置。");
 				showNoteTemporarily();
 			}
@@ -237,18 +235,14 @@
 		{
 			SpManager.getInstance().putLong2("CLOSE_CHATROOM_MESSAGE", -1L);
 		}
-		if (chatManager != null && chatManager.getFriendShip() != null
-				&& chatManager.getContact2() != null)
-		{
-
-			RoleFriendShip ship = chatManager.getFriendShip();
+		loadedShip = getLoadedFriendShip();
+		// Only group channels report entry; the game id falls back to 0 when no current game
+		// is known.
+		if (isGroupChannel(loadedShip))
+		{
 			Contact contact = chatManager.getContact2();
-			// Only group channels report entry; the game id falls back to 0 when no current game
-			// is known.
-			if (ship.f_type == 2 || ship.f_type == 3) {
-				GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-				GameStatReporter.reportGroupChatEnter(gameItem != null ? gameItem.f_gameId : 0, contact.f_roleId);
-			}
+			GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+			GameStatReporter.reportGroupChatEnter(gameItem != null ? gameItem.f_gameId : 0, contact.f_roleId);
 		}
 	}
 
@@ -262,6 +256,25 @@
 		boolean bStateLoginFailure = SpManager
 				.getInstance().getBooleanOrDefault("LOGIN_STATE_FAILURE_" + playerId, false);
 		return bStateLoginFailure;
+	}
+
+	/**
+	 * Returns the chat's friendship only when the manager exists and holds a contact; otherwise
+	 * null. A non-null result means manager, contact and friendship are all present.
+	 */
+	private RoleFriendShip getLoadedFriendShip()
+	{
+		if (chatManager == null || chatManager.getContact2() == null)
+			return null;
+		return chatManager.getFriendShip();
+	}
+
+	/**
+	 * Friendship types 2 and 3 are group channels; a null friendship is not one.
+	 */
+	private static boolean isGroupChannel(RoleFriendShip ship)
+	{
+		return ship != null && (ship.f_type == 2 || ship.f_type == 3);
 	}
 
 	@Override
@@ -277,19 +290,16 @@
 		SpManager.getInstance().putLong2("KEY_CHAT_ROLE_PRIMARY_KEY", roleId);
 		NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.cancel((int)contactId);
-		if (chatManager != null && chatManager.getContact2() != null
-				&& chatManager.getFriendShip() != null && currentRole != null) {
-			RoleFriendShip ship = chatManager.getFriendShip();
-			// For group channels, registers the group id with the shared heartbeat connection
-			// under the current role and requests the group's messages.
-			if (ship.f_type == 2 || ship.f_type == 3) {
-				Set<Long> set = new HashSet<Long>();
-				set.add(ship.f_roleId);
-				HeartbeatConnection connection = HeartbeatConnection.getInstance(Constants.tcpHost, Constants.tcpPort);
-				connection.sendGroupIds(currentRole.f_roleId, set);
-				GroupMessageScene messageScene = new GroupMessageScene(ship.f_roleId);
-				SceneCenter.getInstance().send(messageScene);
-			}
+		RoleFriendShip ship = getLoadedFriendShip();
+		// For group channels, registers the group id with the shared heartbeat connection
+		// under the current role and requests the group's messages.
+		if (currentRole != null && isGroupChannel(ship)) {
+			Set<Long> set = new HashSet<Long>();
+			set.add(ship.f_roleId);
+			HeartbeatConnection connection = HeartbeatConnection.getInstance(Constants.tcpHost, Constants.tcpPort);
+			connection.sendGroupIds(currentRole.f_roleId, set);
+			GroupMessageScene messageScene = new GroupMessageScene(ship.f_roleId);
+			SceneCenter.getInstance().send(messageScene);
 		}
 		// Resumes any send cooldown, counting in seconds. Example: f_duration 30, last send at
 		// 1000, now 1012 gives counts 12 and remainCount 18, so an 18-second countdown starts.
@@ -508,8 +518,7 @@
 		RoleFriendShip friendShip = chatManager.getFriendShip();
 		if (friendShip != null)
 		{
-			if ((friendShip.f_type == 2)
-					|| (friendShip.f_type == 3))
+			if (isGroupChannel(friendShip))
 			{
 				if (settingButton != null)
 					settingButton.setVisibility(View.GONE);
@@ -537,8 +546,7 @@
 				int count = GroupMemberShipManager.getInstance().getGroupMemberOnlineCount(contact.f_roleId);
 				onlineCount = count + "人在线";
 			}
-			else if ((friendShip.f_type == 2)
-					|| (friendShip.f_type == 3))
+			else if (isGroupChannel(friendShip))
 			{
 				onlineCount = contact.f_friendGroupCountStr;
 			}
@@ -821,27 +829,24 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (chatManager != null && chatManager.getContact2() != null
-				&& chatManager.getFriendShip() != null) {
-			if (chatManager.getFriendShip().f_type == 2
-					|| chatManager.getFriendShip().f_type == 3) {
-				Contact contact = chatManager.getContact2();
-				List<RoleFriendShip> friendShips = RoleFriendShipManager.getInstance().getShipByContact(contact.f_roleId);
-				if (friendShips != null && friendShips.size() > 0) {
-					String fIds = "";
-					for (int i = 0; i < friendShips.size(); i++) {
-						RoleFriendShip ship = friendShips.get(i);
-						fIds += ship.f_belongToRoleId;
-						if (i < friendShips.size() - 1)
-							fIds += "|";
-					}
-					SetGroupOnlineScene setGroupOnlineScene = new SetGroupOnlineScene(fIds, contact.f_roleId, 0, closeChatroom);
-					SceneCenter.getInstance().send(setGroupOnlineScene);
-					HeartbeatConnection.getInstance(Constants.tcpHost, Constants.tcpPort).removeGroupId(contact.f_roleId);
+		RoleFriendShip closingShip = getLoadedFriendShip();
+		if (isGroupChannel(closingShip)) {
+			Contact contact = chatManager.getContact2();
+			List<RoleFriendShip> friendShips = RoleFriendShipManager.getInstance().getShipByContact(contact.f_roleId);
+			if (friendShips != null && friendShips.size() > 0) {
+				String fIds = "";
+				for (int i = 0; i < friendShips.size(); i++) {
+					RoleFriendShip ship = friendShips.get(i);
+					fIds += ship.f_belongToRoleId;
+					if (i < friendShips.size() - 1)
+						fIds += "|";
 				}
-				if (closeChatroom == 0) {
-					SpManager.getInstance().putLong2("CLOSE_CHATROOM_MESSAGE", contact.f_roleId);
-				}
+				SetGroupOnlineScene setGroupOnlineScene = new SetGroupOnlineScene(fIds, contact.f_roleId, 0, closeChatroom);
+				SceneCenter.getInstance().send(setGroupOnlineScene);
+				HeartbeatConnection.getInstance(Constants.tcpHost, Constants.tcpPort).removeGroupId(contact.f_roleId);
+			}
+			if (closeChatroom == 0) {
+				SpManager.getInstance().putLong2("CLOSE_CHATROOM_MESSAGE", contact.f_roleId);
 			}
 		}
 		if (chatManager != null)
